The progress bar in the base activity has no memory of how many loads are in flight. If a screen starts a second load while the first one's hide is still pending, that pending hide still fires after its 500 ms delay and removes the bar while the second load is running. Overlapping requests should keep the bar up until the last one is finished. Screens should also get a way to drop every open request at once and to ask whether the bar is showing. Stale hide requests should not outlive the layout or the activity.

Today showProgress posts a SHOW_PROGRESS message at once, and hideProgress posts a HIDE_PROGRESS message 500 ms later. The Handler callback acts on each message alone: SHOW_PROGRESS sets the bar to View.VISIBLE and HIDE_PROGRESS sets it to View.GONE. Nothing records how many shows are waiting for a matching hide, so the bar's state belongs to whichever message was delivered last.

That breaks as soon as two loads overlap. The main screen probably calls showProgress and hideProgress around its page loads, and page loads can follow each other quickly. Take a show at t=0, a hide at t=100 and a second show at t=200. The bar goes visible at 0. The hide is queued for 600. The second show makes the bar visible again at 200, which changes nothing. At 600 the stale hide runs and the bar goes GONE while the second load is still going. When that load ends, its own hide lands at a bar that is already gone. The user sees a blank wait with no indicator.

The fix is to count open requests. SHOW_PROGRESS raises the count and makes the bar visible. HIDE_PROGRESS lowers it and hides the bar only when it reaches zero. In the same sequence the count goes to 1 at 0 and to 2 at 200. At 600 it drops back to 1 and the bar stays up. When the second hide arrives 500 ms after the second load ends, the count reaches 0 and the bar goes GONE. A lone show and hide pair behaves exactly as it does now: visible, then gone 500 ms later.

The count has to live where the messages are handled. Callers may call showProgress and hideProgress from any thread, because the methods only post messages. The Handler is bound to the main looper in onCreate, so its callback always runs on the main thread. If the counting happens inside handleMessage, only that one thread touches mProgressCount, and it needs no lock or atomic. Counting inside showProgress itself would mean a synchronised field, and it would also disagree with the visible state for the 500 ms a hide sits in the queue.

Another approach is to cancel any pending HIDE_PROGRESS whenever showProgress is called. That fixes the sequence above but loses the pairing. With show, show, hide, the single hide would hide the bar even though one load is still open. It would also throw away the deliberate half-second tail after a quick pair. Counting keeps both the delay and the pairing, so I prefer it.

Unbalanced calls need a defined result. A hideProgress with no matching show finds the count at 0. The count must not go negative, or a later show and hide pair would leave the bar visible. So the decrement happens only while the count is above zero, and the bar is set to GONE whenever the count is zero after the message. A stray hide therefore still hides the bar, as it does now, and a comment says so.

Screens also need a way out when a load is cancelled or fails and no hide will follow. That is what clearProgress is for. It drops any queued SHOW_PROGRESS and HIDE_PROGRESS messages and posts one HIDE_PROGRESS marked with arg1 set to HIDE_ALL. When the handler sees that marker it resets the count to zero, which hides the bar. I reuse the existing HIDE_PROGRESS code with a flag instead of inventing a new what value, because the codes live in MyConstant and a private number could collide with one of them. Ordinary hide messages come from obtainMessage, so their arg1 is 0 and they are never taken for the reset. The reset goes through the queue rather than writing the count directly, so the count stays on the Handler's thread even when clearProgress is called elsewhere. isProgressVisible answers from the bar's actual visibility, and false when the layout has no bar.

Two lifecycle points need the queued progress messages dropped as well, which is why a private dropPendingProgress helper exists. The first is setContentView. A new layout means a new progress_ view in its default state, so requests counted against the old bar are meaningless, and the count is reset to zero there too. setContentView runs on the main thread, as the subclasses call it in onCreate right after super.onCreate, so writing the count there is still single-threaded. The helper checks mHandler against null in case setContentView is ever called before super.onCreate has built the Handler.

The second point is onDestroy. A hide queued for 500 ms keeps the Handler, and through its callback the activity, reachable after the screen is gone. Dropping only the SHOW_PROGRESS and HIDE_PROGRESS messages, rather than calling removeCallbacksAndMessages(null), leaves any LOAD_URL or JAVASCRIPT messages a subclass has posted exactly as they are today. Subclasses that override onDestroy probably call super.onDestroy, as the main screen does, so they get this without change. The drop happens before super.onDestroy, while the Handler is certainly still in use.

Other code has to move with this. The fixed 500 becomes the constant HIDE_DELAY_MS, and the comment beside it loses the remark that now sits on the constant. The header comment says that progress codes change the bar's visibility directly, which stops being true, so it is rewritten to describe the count and the reset. showProgress, hideProgress, loadUrl, loadJavascript and mHandler keep their names and signatures, so the intro, settings, push and main screens compile unchanged. The guard that makes show and hide no-ops when the layout has no progress_ view also stays.

The obvious cost is that a screen which shows twice and hides once will now keep the bar visible where it used to hide it. That is the intended behaviour, but the main screen's calls are probably not all paired on every path, for example on a load error. That still has to be checked, and clearProgress is the remedy where they are not.

A test should pin down several cases on a paused main looper. A single show and hide pair leaves the bar VISIBLE until the 500 ms delay has passed and GONE afterwards. Show, hide, show, with the looper advanced past the first hide's delay, leaves the bar VISIBLE. A second hide followed by another 500 ms leaves it GONE. A hide with no show leaves it GONE, and a following show and hide leave it GONE again after the delay, which proves the count did not go negative. Two shows followed by clearProgress leave the bar GONE at once, with no delay, and any hides that come later change nothing. After a second setContentView the count starts from zero.

@@ -2,9 +2,10 @@
  * Base activity that routes progress-bar toggling and page-loading requests through one Handler.
  * onCreate builds the Handler, and setContentView binds views and looks up the progress bar, so a
  * subclass must call setContentView before showProgress or hideProgress can do anything. Messages
- * are dispatched by their what code. Progress codes change the bar's visibility directly. URL and
- * JavaScript codes call the loadUrl and loadJavascript hooks, which are empty here and meant to be
- * overridden.
+ * are dispatched by their what code. Progress codes keep a count of open requests on the Handler's
+ * thread: the bar stays visible until every showProgress has been matched by a hideProgress, or
+ * until clearProgress drops them all. URL and JavaScript codes call the loadUrl and loadJavascript
+ * hooks, which are empty here and meant to be overridden.
  */
 package com.ixveno.ncerp.activity;
 
@@ -25,8 +26,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 
+    // Delay before a hide request is applied, so a quick show and hide pair still shows the bar
+    // briefly.
+    private static final long HIDE_DELAY_MS = 500;
+
+    // Marks a HIDE_PROGRESS message that drops every open request instead of one.
+    private static final int HIDE_ALL = 1;
+
     protected Handler mHandler;
     private ProgressBar mProgress;
+
+    // Open show requests; only read and written on the Handler's thread.
+    private int mProgressCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 
         // Null when the layout has no progress_ view; show and hide then become no-ops.
         mProgress = findViewById(R.id.progress_);
+
+        // A new layout brings a new bar, so requests counted against the old one are dropped.
+        dropPendingProgress();
+        mProgressCount = 0;
     }
 
     @Override
@@ -63,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued hide would otherwise keep this activity reachable until its delay runs out.
+        dropPendingProgress();
         super.onDestroy();
     }
 
@@ -78,9 +95,34 @@
         if (MyUtil.isNotNull(mProgress)) {
             Message msg = mHandler.obtainMessage();
             msg.what = MyConstant.HIDE_PROGRESS;
-            // Hiding runs 500 ms after the request, so a quick show and hide pair still shows the
-            // bar briefly.
-            mHandler.sendMessageDelayed(msg, 500);
+            // Each hide closes one open request; the bar goes away when none are left.
+            mHandler.sendMessageDelayed(msg, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every open progress request and hides the bar without the usual delay. Meant for
+     * loads that end without a matching hideProgress, such as cancelled or failed ones.
+     */
+    protected void clearProgress() {
+        if (MyUtil.isNotNull(mProgress)) {
+            dropPendingProgress();
+            // The reset is queued so the count is still only touched on the Handler's thread.
+            Message msg = mHandler.obtainMessage();
+            msg.what = MyConstant.HIDE_PROGRESS;
+            msg.arg1 = HIDE_ALL;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    protected boolean isProgressVisible() {
+        return MyUtil.isNotNull(mProgress) && mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void dropPendingProgress() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MyConstant.SHOW_PROGRESS);
+            mHandler.removeMessages(MyConstant.HIDE_PROGRESS);
         }
     }
 
@@ -98,11 +140,20 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MyConstant.SHOW_PROGRESS: {
+                    mProgressCount++;
                     mProgress.setVisibility(View.VISIBLE);
                     break;
                 }
                 case MyConstant.HIDE_PROGRESS: {
-                    mProgress.setVisibility(View.GONE);
+                    if (message.arg1 == HIDE_ALL) {
+                        mProgressCount = 0;
+                    } else if (mProgressCount > 0) {
+                        mProgressCount--;
+                    }
+                    // An unmatched hide still hides the bar, and never drives the count below zero.
+                    if (mProgressCount == 0) {
+                        mProgress.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 case MyConstant.LOAD_URL: {
